When one of these data tests fails, the failure says almost nothing. A bare assertTrue or assertEquals reports only "expected 1 but was 3" or a plain AssertionError, with no hint of what was written to disk, which command ran or what it printed. Some failures do not reach an assertion at all. An empty saved file fails with an index error. A modification time that could not be set shows up as a wrong date. A file that could not be grown shows up as a wrong total.

Each check should say what went wrong and show the data it looked at, so a failure can be diagnosed from the report alone.

Almost every assertion in these tests uses the message-less overloads. When `data.save(sdf)` returns false, the report is a bare AssertionError. When the line count is off, the report is "expected:<4> but was:<6>". That leaves whoever reads it to guess what the saved file held. The file lives in a TemporaryFolder, which is emptied after the test, so it cannot even be inspected afterwards. The most useful thing a failure message can carry here is the written text itself. I want to join the lines read back and put them into the messages of the header, count and last-line checks.

There is also a real gap in the save test. It calls `lines.get(0)` straight after reading the file. If `save` returned true but wrote nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that names the problem. I want an explicit `assertFalse(..., lines.isEmpty())` before any indexing. This is a new check, not a loosened one. Today the case fails with an index error, and afterwards it fails with a message saying the save wrote no lines to that path.

The empty-tree check reads the file inline: `assertEquals(1, Files.readAllLines(empty.toPath()).size())`. When it fails, the stray lines are thrown away. I want to keep them in a local and print them in the message. The missing-folder case only checks that `save` returns false. I also want to check that no file exists at the missing path afterwards. The comment already says save returns false when the folder does not exist, and a save that reported failure but left a file behind would be an error-handling bug worth catching. I extend the comment to say so. Whether that file can appear at all still has to be checked against the save code, but a false return together with a created file is inconsistent either way.

The large-file check compares `data.totalSize() - before` with `3L << 30`. If the file system cannot extend the file to 3 GB, for example because the temporary folder sits on a small or quota-limited mount, `setLength` may still leave a shorter file. The failure then blames `totalSize` for a number that is really the file's own length. Asserting `big.length()` first with its own message separates the two causes. In the usual case both values are 3221225472, so the check costs nothing.

The opened-file test has three bare assertions. The last one, after writing back and reopening, is where a doubled size would show up as "expected:<5> but was:<10>". Putting the rewritten file's text into that message through `Files.readString` shows at once whether the header or the item line carries the wrong SIZE. `Files.writeString` is already used in the same test, so the same standard API is available.

In the item test, `f.setLastModified(...)` returns a boolean that is ignored. If setting the time fails, the next assertion reports a regex mismatch on the date. That mismatch is accurate, but it sends the reader to look at SDFItem rather than at the file system. I want to wrap the call in `assertTrue` with a message naming the file. The regex assertion already passes `item.getItem()` as its message, which is the pattern I am following elsewhere. The two `assertThrows` calls only say that FileNotFoundException was expected. JUnit 4.13 has an overload that takes a message first, so each call can say whether a folder or a missing path was wrongly accepted.

For the MyUtilities test, `assertArrayEquals` without a message prints only the first index that differs. I want to keep each result in a local and print it whole with `Arrays.toString`. That needs the `java.util.Arrays` import. I type the locals as `Object[]` rather than `String[]`. The existing `assertArrayEquals` call only shows that these methods return arrays of some reference type, and `Object[]` holds any of them without my assuming a narrower return type. The `byteString` checks get short messages naming the input. For those, the "expected:<4.0 KB> but was:<...>" text already shows both values, so the input is the part that is missing.

The failed-command check matters most here. `assertEquals(0, ...length)` on `ls /no/such/path` reports only "expected:<0> but was:<1>". If that ever happens, the one line is almost certainly the shell's error text leaking into the output. The message should print it.

Take the save block with a temporary root of /t/j. The test expects `a.getPath().split("/").length`, which is 4, to equal `lines.size() - 1`. Suppose the file had an extra blank line. Today the report is "expected:<4> but was:<5>". Afterwards it reads "wrong number of lines for /t/j/a.txt:" followed by the HEAD line and every node line, blank included, and then the same expected/actual pair. Now take `getCommandOutput("echo hi")` returning {"hi", ""}. Today JUnit reports "array lengths differed, expected.length=1 actual.length=2". Afterwards the message begins "output of echo hi: [hi, ]", which shows the trailing empty line directly.

I considered wrapping these checks in a helper that dumps a file on failure. Each message needs different context, though: the lines of one file, the text of another, an array, a path. A helper would end up taking most of that context as arguments anyway. Plain message strings keep each assertion readable where it stands, in the same style as the existing `assertTrue(item.getItem(), ...)`.

No existing check is dropped or loosened. Every expected value stays the same, and the `matches` pattern for the FILE line and the SDFItem regex are untouched. The new `isEmpty`, `big.length()` and `setLastModified` assertions each pin down a precondition that was previously assumed without being checked. The existing comments stay true. The one comment about the missing folder gains a clause for the new check. The comment about comparing against the earlier total still describes the total check, and I add a note above the length check explaining why it comes first.

@@ -16,6 +16,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,24 +33,34 @@
         SDFData data = new SDFData();
         data.addFile(a);
         File sdf = new File(tmp.getRoot(), "data.sdf");
-        assertTrue(data.save(sdf));
+        assertTrue("save failed for " + sdf, data.save(sdf));
         List<String> lines = Files.readAllLines(sdf.toPath());
+        // A save that reports success must leave at least the header behind; without this check
+        // an empty file would fail below with an IndexOutOfBoundsException instead of a message.
+        assertFalse("save wrote no lines to " + sdf, lines.isEmpty());
+        String written = String.join("\n", lines);
         // The header comes first. Splitting an absolute path on "/" gives a leading empty piece,
         // so /t/j/a.txt gives four pieces, matching the "/" line, two folder lines and the a.txt
         // line.
-        assertTrue(lines.get(0).startsWith("HEAD "));
+        assertTrue("first line is not a header:\n" + written, lines.get(0).startsWith("HEAD "));
         // "/", each folder down to a.txt, and a.txt itself
-        assertEquals(a.getPath().split("/").length, lines.size() - 1);
-        assertTrue(lines.get(lines.size() - 1).matches("FILE .* DEST=" + a.getPath() + " .*END"));
+        assertEquals("wrong number of lines for " + a.getPath() + ":\n" + written,
+            a.getPath().split("/").length, lines.size() - 1);
+        assertTrue("last line does not describe " + a.getPath() + ":\n" + written,
+            lines.get(lines.size() - 1).matches("FILE .* DEST=" + a.getPath() + " .*END"));
         // After a successful save the data reports itself unmodified.
-        assertFalse(data.isModified());
+        assertFalse("data still reports changes after a successful save", data.isModified());
 
         // an empty tree writes its header alone; a file in a missing folder is not saved
         File empty = new File(tmp.getRoot(), "empty.sdf");
-        assertTrue(new SDFData().save(empty));
-        assertEquals(1, Files.readAllLines(empty.toPath()).size());
-        // save returns false when the target folder does not exist.
-        assertFalse(new SDFData().save(new File(tmp.getRoot(), "no/such.sdf")));
+        assertTrue("save of an empty tree failed for " + empty, new SDFData().save(empty));
+        List<String> emptyLines = Files.readAllLines(empty.toPath());
+        assertEquals("an empty tree wrote more than its header:\n" + String.join("\n", emptyLines),
+            1, emptyLines.size());
+        // save returns false when the target folder does not exist, and leaves no file behind.
+        File missing = new File(tmp.getRoot(), "no/such.sdf");
+        assertFalse("save into a missing folder reported success", new SDFData().save(missing));
+        assertFalse("save into a missing folder created " + missing, missing.exists());
 
         // sizes past 2 GB are counted whole
         File big = tmp.newFile("big");
@@ -62,7 +73,11 @@
         // would wrap past 2147483647.
         long before = data.totalSize();
         data.addFile(big);
-        assertEquals(3L << 30, data.totalSize() - before);
+        // If the file system could not give the file its length, say so rather than blaming
+        // totalSize.
+        assertEquals("the file system did not extend " + big, 3L << 30, big.length());
+        assertEquals("total size did not grow by exactly the size of " + big,
+            3L << 30, data.totalSize() - before);
     }
 
     @Test
@@ -72,9 +87,10 @@
         MyDescriptionFile df = new SoftwareDescriptionFile(sdf);
         // The header and the item both say SIZE=5. The opened file reports 5, not 10, and writing
         // it back and opening it again still gives 5.
-        assertEquals("5", df.getSize());
-        assertTrue(df.write());
-        assertEquals("5", new SoftwareDescriptionFile(sdf).getSize());
+        assertEquals("size of the opened file", "5", df.getSize());
+        assertTrue("writing " + sdf + " back failed", df.write());
+        assertEquals("size after writing back and reopening:\n" + Files.readString(sdf.toPath()),
+            "5", new SoftwareDescriptionFile(sdf).getSize());
     }
 
     @Test
@@ -82,25 +98,31 @@
         File f = tmp.newFile("x.bin");
         Files.write(f.toPath(), new byte[1234]);
         Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-r-----"));
-        f.setLastModified(LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertTrue("could not set the modification time of " + f,
+            f.setLastModified(LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         SDFItem item = new SDFItem(f.getPath());
         assertTrue(item.getItem(), item.getItem().matches(
             "file crc=\\d{4} size=1234 date=03\\.05\\.2024 name= version=1\\.0 src= dest= perm=640 pre= post= end"));
         // A folder and a missing path are both refused with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> new SDFItem(tmp.getRoot().getPath()));
-        assertThrows(FileNotFoundException.class, () -> new SDFItem(tmp.getRoot().getPath() + "/missing"));
+        assertThrows("a folder was accepted as an item", FileNotFoundException.class,
+            () -> new SDFItem(tmp.getRoot().getPath()));
+        assertThrows("a missing path was accepted as an item", FileNotFoundException.class,
+            () -> new SDFItem(tmp.getRoot().getPath() + "/missing"));
     }
 
     @Test
     public void byteStringScalesReadValueSplitsAndAFailedCommandPrintsNothing() {
         // readValue on text with no separator gives the whole text and an empty second part.
-        assertArrayEquals(new String[] {"abc", ""}, MyUtilities.readValue("abc"));
-        assertEquals("1000 Bytes", MyUtilities.byteString(1000));
-        assertEquals("4.0 KB", MyUtilities.byteString(5000));
-        assertEquals("1.5 MB", MyUtilities.byteString(1572864));
-        assertArrayEquals(new String[] {"hi"}, MyUtilities.getCommandOutput("echo hi"));
+        Object[] split = MyUtilities.readValue("abc");
+        assertArrayEquals("readValue(\"abc\") gave " + Arrays.toString(split), new String[] {"abc", ""}, split);
+        assertEquals("byteString(1000)", "1000 Bytes", MyUtilities.byteString(1000));
+        assertEquals("byteString(5000)", "4.0 KB", MyUtilities.byteString(5000));
+        assertEquals("byteString(1572864)", "1.5 MB", MyUtilities.byteString(1572864));
+        Object[] echoed = MyUtilities.getCommandOutput("echo hi");
+        assertArrayEquals("output of echo hi: " + Arrays.toString(echoed), new String[] {"hi"}, echoed);
         // ls on a missing path fails and writes only to standard error, so the output has no
         // lines.
-        assertEquals(0, MyUtilities.getCommandOutput("ls /no/such/path").length);
+        Object[] failed = MyUtilities.getCommandOutput("ls /no/such/path");
+        assertEquals("a failed command printed " + Arrays.toString(failed), 0, failed.length);
     }
 }
